The deposit details screen treats the flag that shows the balance and deposit name in the top bar as state of the whole screen. When that flag changes, the composable that builds the entire scaffold runs again, although only the top bar depends on it. The flag also outlives the content it describes: if the deposit is replaced by a skeleton and then loaded again, the top bar can start out showing the balance and name left over from the earlier scroll. A flag change should recompose only its readers, and freshly loaded content should start with the flag off.

The private showScreen creates contentTopBarStateVisible with remember and then reads its value in its own body, twice, to decide whether balance and depositName are passed on or become null. In Compose, a state read subscribes the scope that performs it, and here that scope is showScreen. Every time ScreenRenderer flips the flag, showScreen runs again and evaluates the ScaffoldLayout call again, including the content lambda. Only the top bar needs the new value. The flip happens while the user is scrolling, which is a bad moment for extra composition work.

The second problem is lifetime. The remember call has no key, so the flag lives as long as showScreen itself, whatever state is being displayed. What it records is that the current content has been scrolled past its header, and that fact stops being meaningful once the content is gone. Nothing in showScreen clears it. ScreenRenderer probably updates the flag as its content scrolls, and it may correct a stale value later, but showScreen should not depend on that for the first composition of new content.

For the first problem, I move the read into a private composable, ScrollAwareTopBar, which takes the flag as a State<Boolean> and calls DepositDetailsTopBar. The read then belongs to that function's scope, so a flip invalidates ScrollAwareTopBar and leaves showScreen alone. Wrapping the condition in derivedStateOf inside showScreen would not help, because the result is already a plain flip between two values and showScreen would still subscribe to it. The narrower State type also makes it clear that the top bar only observes the flag, while ScreenRenderer keeps receiving the MutableState.

For the second problem, the obvious candidate is to key remember on whether the state is Content. That creates a new MutableState at each transition, and a long-running effect in ScreenRenderer that captured the old instance would keep writing to an object nobody reads. I prefer to keep one instance and clear it. A DisposableEffect placed under the check for DepositDetailsState.Content does this: when Content is no longer the state, the effect leaves the composition and its onDispose sets the flag to false.

Take a deposit named "Savings" with the flag at true after scrolling. Under the present lines, a move to Skeleton makes depositName null because depositInfo is null, but the flag stays true. When Content returns, the takeIf check passes at once and DepositDetailsTopBar receives "Savings" in the first composition, unless ScreenRenderer has changed the flag meanwhile. Under the new lines, the move to Skeleton disposes the effect and the flag becomes false. The returning Content therefore starts with a null depositName and a null balance, until ScreenRenderer sets the flag again.

An update from one Content to another behaves differently, and should. The check still holds and the effect's key is the same MutableState, so nothing is disposed and the flag keeps its value. If the user has scrolled and only the balance changes, the top bar shows the new balance without dropping the title. Leaving the screen altogether also runs onDispose, which is harmless because the remembered flag is discarded at the same time.

One assumption needs checking in ScreenRenderer. If it keeps its scroll position across a skeleton and reports the flag only when the position changes, the returning content could be scrolled while the flag is false. It probably starts new content at the top, but I want to confirm that. The comment saying that showScreen recomposes when the flag changes also becomes false, so I reword it to warn against reading the flag there, and the file header should describe the new ownership.

A Compose test should drive the state through Content, Skeleton and Content again with the flag raised in the first step, and assert that the top bar shows no deposit name when the content returns. A second case should go from Content to Content with a different balance and assert that the title remains and shows the new value. A recomposition counter in the scaffold's content would pin down the narrower scope, though it is more fragile than the two behavioural cases.

@@ -1,14 +1,17 @@
 /*
  * Connects the deposit details view model to the screen. The public showScreen observes the
  * LiveData state and passes the view model's perform as the event handler to a private overload.
- * That overload owns a visibility flag shared by the scaffold's top bar and ScreenRenderer.
- * ScreenRenderer receives the flag itself, while the top bar gets the balance and deposit name
- * only while the flag is true.
+ * That overload owns a visibility flag shared by the scaffold's top bar and ScreenRenderer, and
+ * clears it when the state stops being Content. ScreenRenderer receives the flag itself.
+ * ScrollAwareTopBar reads the flag and hands the balance and deposit name to
+ * DepositDetailsTopBar only while it is true.
  */
 package compose2
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,21 +43,23 @@
     onEvent: (DepositDetailsEvent) -> Unit
 ) {
     // The flag is remembered across recompositions and passed as the MutableState itself, so
-    // ScreenRenderer can change it and this composable recomposes.
+    // ScreenRenderer can change it. Do not read its value here: every change would then
+    // recompose the whole scaffold instead of the top bar alone.
     val contentTopBarStateVisible = remember { mutableStateOf(false) }
 
-    // The top bar shows the deposit only once the content has been scrolled past the header
-    val depositInfo = (state as? DepositDetailsState.Content)?.depositInfo
-    // Both values are null when the state is not Content or while the flag is false.
-    val balance = depositInfo?.balance.takeIf { contentTopBarStateVisible.value }
-    val depositName = depositInfo?.depositName.takeIf { contentTopBarStateVisible.value }
+    // The flag describes the content on screen, so it is cleared when that content goes away.
+    // An update from Content to Content keeps it.
+    if (state is DepositDetailsState.Content) {
+        DisposableEffect(contentTopBarStateVisible) {
+            onDispose { contentTopBarStateVisible.value = false }
+        }
+    }
 
     ScaffoldLayout(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            DepositDetailsTopBar(
-                balance = balance,
-                depositName = depositName,
+            ScrollAwareTopBar(
+                contentTopBarStateVisible = contentTopBarStateVisible,
                 onEvent = onEvent,
                 state = state
             )
@@ -70,3 +75,23 @@
         }
     )
 }
+
+// Reads the flag in its own scope, so a change of the flag does not recompose the scaffold.
+@Composable
+private fun ScrollAwareTopBar(
+    contentTopBarStateVisible: State<Boolean>,
+    onEvent: (DepositDetailsEvent) -> Unit,
+    state: DepositDetailsState
+) {
+    // The top bar shows the deposit only once the content has been scrolled past the header.
+    // It is null when the state is not Content or while the flag is false.
+    val visibleDepositInfo = (state as? DepositDetailsState.Content)?.depositInfo
+        ?.takeIf { contentTopBarStateVisible.value }
+
+    DepositDetailsTopBar(
+        balance = visibleDepositInfo?.balance,
+        depositName = visibleDepositInfo?.depositName,
+        onEvent = onEvent,
+        state = state
+    )
+}
